Exporting a video always transcodes the source from its first frame to its last. Someone who wants to attach ten seconds of a long recording has to trim it in another app first, or accept a file that is shrunk further than necessary to fit the byte limit. Let a caller of VideoExporter export only a part of the source, given as a start and an optional end in milliseconds. The size, duration and poster should describe that part. A nonsensical range, or one starting past the end of the video, should fail before any transcoding. Existing calls must keep working unchanged.

Today exportVideo takes a source, its PromptResult, a directory, a bitrate, a byte limit and a progress callback. None of these says which part of the source is wanted. Inside transcode the input is built with MediaItem.fromUri(source), which carries no clipping, so Transformer receives the whole video every time.

This matters more here than in a plain transcoder, because the export works against a byte limit. Each attempt asks VideoLimits.scaledSize for dimensions at the current step, transcodes, and then measures outFile. A long source therefore pays for its length in resolution. If only ten seconds matter, keeping only those ten seconds probably lets an earlier, larger step fit, so the range has to reach the transcode itself.

The library already in use covers the trimming. A MediaItem can carry a ClippingConfiguration with a start and an end position in milliseconds, and Transformer reads the clipped part of such an item. I only need to replace the expression handed to EditedMediaItem.Builder. The Presentation effect and the encoder settings have nothing to do with the time range, so they need no change.

I considered trimming in a separate pass before the shrinking loop. That would add another intermediate file to clean up and a second encode that costs quality. Passing the range to every attempt is simpler, and it guarantees that a smaller retry covers the same part of the video as the attempt before it.

The range could also be a constructor argument, but that is the wrong place. TranscodeStarter and TranscodeTask each hold a VideoExporter in a property named contextHolder, so one instance probably outlives a single export. A range belongs to one export, so it goes on the method.

Adding a parameter to the existing exportVideo is awkward, because onProgress comes last. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. So the present six-parameter signature stays and delegates with a null clip. A second overload takes the clip just before onProgress. The two differ in parameter count and have no defaults, so a call can never be ambiguous.

For the range itself I want a small type rather than two loose Long parameters, which are easy to swap. ClipRange holds startMs and a nullable endMs, where null means up to the end of the source. Its init block rejects a negative start and an end that is not after the start. With that check, ClipRange(5000, 5000) throws IllegalArgumentException where it is created, instead of turning into an empty output. That matters because the loop treats an empty file like an oversized one and would go on to smaller attempts for nothing.

One mistake cannot be caught by the type alone: a start at or past the end of this particular video. Left to the library, it would probably surface as an error from the running export, or as an output without frames. I prefer to read the source duration first and throw the app's ExportException with both numbers in its message. The check runs at the top of the new overload, before cacheDir is created and before outFile has a name, so a failure there leaves nothing to delete.

That check needs a MediaMetadataRetriever on the source, which costs an open and a metadata read. It runs on Dispatchers.IO and, like the existing retriever code, releases the retriever in a finally block. It is skipped when there is no clip, and also when startMs is 0, because a start of 0 cannot lie past the end. Calls that pass no clip therefore do no extra work. PromptResult supplies the width and height used for scaling, and whether it also knows the duration would have to be checked, so I read the duration from the source itself.

Some containers report no duration. The present code turns a missing or non-numeric METADATA_KEY_DURATION into 0L before dividing by 1000.0. I move that parsing into readDurationMs, so that the output and the source are read by the same rule. For the result, "30000" still gives 30.0 seconds and a missing value still gives 0.0. For the source check, 0 means unknown, so the check lets the clip through instead of rejecting a video that may be perfectly usable.

An end beyond the end of the source is not an error in my view. A caller asking for 25,000 to 60,000 ms of a 30,000 ms video plainly wants the last five seconds, and as far as I know the library stops at the end of the source in that case. I leave the value alone and say so in the comment, rather than duplicating a clamp that would need a trustworthy duration.

Take a 30,000 ms source where the user wants 5,000 to 15,000 ms. Under the present lines the range cannot be expressed, and the exported file has a durationSec of about 30.0. Under the new lines every attempt transcodes the clipped item, and durationSec comes out at about 10.0. The size, duration and poster are all read from outFile, so they describe the clip without further work. With a start of 40,000 ms on the same source, the export fails at once with "clip starts at 40000 ms but the video ends at 30000 ms".

A clip of null has to behave exactly as before. For that case mediaItemFor returns MediaItem.fromUri(source), the same expression as today, rather than an item with an explicit range from zero. The comment at the top of the file also needs a sentence on clipping, and its description of the companion helpers has to cover the duration and the input item.

Tests should pin down mediaItemFor first: null gives an item equal to MediaItem.fromUri(source), a range with both ends sets both positions, and a null endMs leaves the end at its default. ClipRange needs cases for a negative start, for equal ends and for a valid range. On a device, one export of a short known video should check that the reported duration is close to the clip length, and that a start equal to the source duration throws before any file appears in cacheDir.

@@ -3,8 +3,9 @@
  * until the file fits a byte limit, then reads its size and duration and saves a poster frame.
  * exportVideo drives the loop and maps each transcode's progress into one overall range through
  * ExportProgress. transcode wraps the callback-based Transformer in a cancellable suspend call.
- * The companion helpers read the oriented size and pick the poster frame from an open retriever
- * that the caller owns and releases.
+ * A ClipRange limits an export to one part of the source; without one the whole video is exported.
+ * The companion helpers build the input item, and read the oriented size and the duration and pick
+ * the poster frame from an open retriever that the caller owns and releases.
  */
 package app.callbacks
 
@@ -49,7 +50,27 @@
         videoBitrate: Int?,
         maxBytes: Long,
         onProgress: (Int) -> Unit,
+    ): ExportedVideo = exportVideo(source, info, cacheDir, videoBitrate, maxBytes, null, onProgress)
+
+    /**
+     * Exports only the part of [source] that [clip] describes, or all of it when [clip] is null.
+     * The byte limit applies to the exported part, and the returned size, duration and poster
+     * describe that part too.
+     *
+     * Throws [ExportException] before any transcoding when [clip] starts at or after the end of
+     * the source.
+     */
+    suspend fun exportVideo(
+        source: Uri,
+        info: PromptResult,
+        cacheDir: File,
+        videoBitrate: Int?,
+        maxBytes: Long,
+        clip: ClipRange?,
+        onProgress: (Int) -> Unit,
     ): ExportedVideo {
+        // Checked before anything is created on disk, so a bad range leaves nothing to clean up.
+        if (clip != null) checkClipStart(source, clip)
         withContext(Dispatchers.IO) { cacheDir.mkdirs() }
         // A random name keeps concurrent exports into the same directory from overwriting each
         // other.
@@ -64,7 +85,9 @@
                 // this attempt's result.
                 withContext(Dispatchers.IO) { outFile.delete() }
                 val (maxW, maxH) = VideoLimits.scaledSize(info.width, info.height, step)
-                transcode(source, maxW, maxH, videoBitrate, { fraction -> progress.report(fraction) }, outFile)
+                // Every attempt gets the same clip, so a smaller retry covers the same part of the
+                // source.
+                transcode(source, clip, maxW, maxH, videoBitrate, { fraction -> progress.report(fraction) }, outFile)
                 val totalOutputSizeLong = withContext(Dispatchers.IO) { outFile.length() }
                 // An empty file (length 0) is treated like an oversized one, so it also triggers a
                 // smaller attempt.
@@ -90,8 +113,7 @@
                     val (width, height) = readVideoSize(retriever)
                     // A missing or non-numeric duration becomes 0 seconds, which makes
                     // extractPoster use the first frame.
-                    val durationSec = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: 0L) / 1000.0
+                    val durationSec = readDurationMs(retriever) / 1000.0
                     val poster = extractPoster(retriever, durationSec, cacheDir)
                     ExportedVideo(outFile, poster, width, height, durationSec)
                 } finally {
@@ -108,8 +130,33 @@
         }
     }
 
+    /**
+     * Throws when [clip] starts at or after the end of [source], which would leave nothing to
+     * export. A source that reports no duration passes, because its end is not known.
+     */
+    private suspend fun checkClipStart(source: Uri, clip: ClipRange) {
+        // A start of 0 cannot lie past the end, so the source need not be opened for it.
+        if (clip.startMs == 0L) return
+        val durationMs = withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(appContext, source)
+                readDurationMs(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+        if (durationMs > 0 && clip.startMs >= durationMs) {
+            throw ExportException(
+                "clip starts at ${clip.startMs} ms but the video ends at $durationMs ms",
+                null,
+            )
+        }
+    }
+
     private suspend fun transcode(
         source: Uri,
+        clip: ClipRange?,
         width: Int,
         height: Int,
         videoBitrate: Int?,
@@ -146,7 +193,7 @@
                     })
                     .build()
                 // Scale-to-fit keeps the aspect ratio within width by height.
-                val item = EditedMediaItem.Builder(MediaItem.fromUri(source))
+                val item = EditedMediaItem.Builder(mediaItemFor(source, clip))
                     .setEffects(
                         Effects(
                             emptyList(),
@@ -161,7 +208,40 @@
         }
     }
 
+    /**
+     * The part of a source to export, in milliseconds from the start of the source. A null [endMs]
+     * keeps everything from [startMs] to the end. An [endMs] past the end of the source is allowed
+     * and means the same.
+     */
+    class ClipRange(val startMs: Long, val endMs: Long?) {
+        init {
+            require(startMs >= 0) { "clip start is negative: $startMs" }
+            // An empty range would produce an empty file, which the export loop would retry at
+            // every smaller size.
+            require(endMs == null || endMs > startMs) { "clip end $endMs is not after start $startMs" }
+        }
+    }
+
     companion object {
+        /** Builds the input for Transformer: all of [source], or only the part given by [clip]. */
+        fun mediaItemFor(source: Uri, clip: ClipRange?): MediaItem {
+            if (clip == null) return MediaItem.fromUri(source)
+            // Without an end position the clipping runs to the end of the source.
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clip.startMs)
+                .apply { if (clip.endMs != null) setEndPositionMs(clip.endMs) }
+                .build()
+            return MediaItem.Builder()
+                .setUri(source)
+                .setClippingConfiguration(clipping)
+                .build()
+        }
+
+        /** The duration in milliseconds, or 0 when it is missing or not a number. */
+        fun readDurationMs(retriever: MediaMetadataRetriever): Long =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+
         fun readVideoSize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
             val rawWidth  = retriever.extractMetadata(18)?.toIntOrNull() ?: 0
             val rawHeight = retriever.extractMetadata(19)?.toIntOrNull() ?: 0
